The `parse` entry point in the Sourcegraph query parser mixes three jobs: input checks, ANTLR plumbing and AST conversion. The plumbing is the noisiest part. The remove-defaults-then-add-`QueryErrorListener` sequence is written out twice, once for the lexer and once for the parser. The generated parser's fully qualified name appears three times inside the method.

I'd like `parse` to read as check, build the tree, convert, with the error-listener wiring stated once. Queries, results, warnings and exceptions must stay exactly as they are today. Callers that use `containsUnquotedCombyHole` must be unaffected.

Today `parse` rejects null or blank input and unquoted Comby holes. It then builds the ANTLR pipeline inline: a `SourcegraphQueryLexer` over `CharStreams.fromString`, a `CommonTokenStream`, and the generated parser, spelled out as `io.moderne.trigrep.query.parser.SourcegraphQueryParser` because this utility class has the same simple name. Next come four listener lines, two per recognizer, that strip the default listeners and install a fresh `QueryErrorListener`. Finally it calls `parser.query()` and assigns the result to a variable whose type is again written fully qualified, `...SourcegraphQueryParser.QueryContext`.

The duplication is small, but it is the kind that drifts. If someone later changes how errors are reported, for example by sharing one listener or adding a second one, they must remember to do it symmetrically for the lexer and the parser. The comment above those lines exists only to explain why the lexer gets the same treatment. The long qualified names also bury the one interesting call, `parser.query()`, inside the surrounding plumbing.

I'll pull the wiring into a small generic helper, `withQueryErrorListener`. It takes any `Recognizer<?, ?>`, removes its listeners, adds a `QueryErrorListener` and returns the same instance typed as the caller passed it. Both `Lexer` and `Parser` extend `Recognizer`, and `removeErrorListeners`/`addErrorListener` are declared there, so one method covers both. This needs an import of `org.antlr.v4.runtime.Recognizer`, which comes from the ANTLR runtime the file already uses.

I'll also add a private `parseTree(String)` that builds the lexer, token stream and parser and returns the `QueryContext`. That leaves `parse` with validation, one call and the builder step. For the return type I'll import the nested class `io.moderne.trigrep.query.parser.SourcegraphQueryParser.QueryContext`. A single-type import of the nested name does not clash with this class's own simple name, while importing the outer generated parser would. The parser's declaration and constructor call therefore still have to use the qualified name, but nowhere else.

I considered extracting the two input checks into their own method as well. They are already short, each carries its own explanatory comment, and `containsUnquotedCombyHole` is package-visible and used directly from `QueryParser`. Moving them gains little, so they stay inline, and so does the comby scan.

There is one ordering difference. Today the lexer's listeners are swapped after the parser has already been constructed around the token stream. In the new `parseTree` the lexer is wrapped first and only then handed to `CommonTokenStream`. In both versions tokens are pulled when `parser.query()` runs, and by then both recognizers carry a `QueryErrorListener`. Error reporting is therefore unchanged. The new order simply reads more naturally, since each recognizer is fully configured before anything depends on it.

Two examples show the unchanged behaviour. For `repo:foo bar`, the current lines lex and parse with the custom listeners, visit the tree with `SourcegraphQueryBuilder` and return `ParseResult.withWarnings(query, warnings)`. The new lines produce the same tree from `parseTree` and hand it to the same builder, so the result is identical. For a blank string like `"   "`, both versions throw `QueryParseException("Empty query")` before any ANTLR object exists, because that check is untouched. A query that trips a lexer error reaches `QueryErrorListener` on the lexer in both versions, so it surfaces the same way.

Nothing public changes. `parse` keeps its signature and exceptions, and `containsUnquotedCombyHole` is untouched. The two new helpers are private. A test should pin down three behaviours: a well-formed query yields the same `ParseResult` as before, a malformed query fails through the custom listener rather than printing to the console, and an input with a lexer-level error also fails the same way. The last case guards against the listener helper ever being applied to only one of the two recognizers.

@@ -1,9 +1,11 @@
 package io.moderne.trigrep.query;
 
 import io.moderne.trigrep.query.parser.SourcegraphQueryLexer;
+import io.moderne.trigrep.query.parser.SourcegraphQueryParser.QueryContext;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Recognizer;
 
 /**
  * Parser for Sourcegraph query syntax.
@@ -43,19 +45,8 @@
                     "For example: struct:\"" + queryString + "\"");
         }
 
-        SourcegraphQueryLexer lexer = new SourcegraphQueryLexer(CharStreams.fromString(queryString));
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        io.moderne.trigrep.query.parser.SourcegraphQueryParser parser =
-                new io.moderne.trigrep.query.parser.SourcegraphQueryParser(tokens);
-
-        // Remove default error listeners and add our own, so lexer errors throw as parser errors do
-        lexer.removeErrorListeners();
-        lexer.addErrorListener(new QueryErrorListener());
-        parser.removeErrorListeners();
-        parser.addErrorListener(new QueryErrorListener());
-
-        // Parse
-        io.moderne.trigrep.query.parser.SourcegraphQueryParser.QueryContext tree = parser.query();
+        // Parse (lexer and parser errors are both reported through QueryErrorListener)
+        QueryContext tree = parseTree(queryString);
 
         // Convert to AST (with warnings for unsupported features)
         SourcegraphQueryBuilder builder = new SourcegraphQueryBuilder();
@@ -63,6 +54,27 @@
 
         // The warnings list is empty when every filter was supported.
         return ParseResult.withWarnings(query, builder.getWarnings());
+    }
+
+    /**
+     * Runs the generated lexer and parser over the query string and returns the parse tree.
+     * Both recognizers use {@link QueryErrorListener}, so lexer errors throw as parser errors do.
+     */
+    private static QueryContext parseTree(String queryString) {
+        SourcegraphQueryLexer lexer = withQueryErrorListener(
+                new SourcegraphQueryLexer(CharStreams.fromString(queryString)));
+        io.moderne.trigrep.query.parser.SourcegraphQueryParser parser = withQueryErrorListener(
+                new io.moderne.trigrep.query.parser.SourcegraphQueryParser(new CommonTokenStream(lexer)));
+        return parser.query();
+    }
+
+    /**
+     * Removes the default error listeners of a lexer or parser and installs our own.
+     */
+    private static <R extends Recognizer<?, ?>> R withQueryErrorListener(R recognizer) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(new QueryErrorListener());
+        return recognizer;
     }
 
     /**
